The conversion tab builds a choice list with the two common file-name layouts, "title - performer" and "performer - title", and keeps its labels translated. It never shows that list, though. Today the only way to switch the file-name mask is the format dialog, even for the everyday case of swapping the two parts.

Wanted: the two layouts should be offered directly in the file-name row. The list is usable only while file-name mode is on. Picking an entry sets the mask and the field checkboxes just as the dialog does. The list should also show the entry that matches the current mask after a reset, after the dialog or after a language switch, and show nothing when the mask matches neither entry.

In `initLanguage`, `cbFormat` is cleared and filled with two entries. The first is the title text joined to the performer text with " - ", and the second is the reverse. These are the same `CTRL_0031` and `CTRL_0032` texts that label `cbxTitel` and `cbxInterpret`. The file-name row is assembled in `init` from `cbxFileName`, `lblFormat`, `tfFormat`, a spacer and `butFormat`, and the combo box is not among them. It is probably never placed anywhere, so the translated entries go nowhere. Meanwhile `enableControls` keeps `tfFormat` permanently disabled with the comment that the mask can only be edited through the format dialog. So switching from "%1 - %2" to "%2 - %1" means opening `FormatMaskDialog`, retyping the mask and confirming.

The combo box's two entries line up exactly with the two obvious masks. `setControlsSelected` documents %1 as the title and %2 as the performer, and `resetValues` already uses "%1 - %2" as the default. I will keep the masks in a static array whose order matches the items, so the selected index maps straight to a mask. `resetValues` will then take its default from the first entry instead of repeating the literal. Its doc comment still says "%1 - %2", and that stays true.

I considered making `tfFormat` editable instead, but its disabled state is deliberate. The dialog is the place that knows the token syntax. A preset list gives the common cases without letting a half-typed mask reach `parseFileName`. I also considered adding a third entry for "custom", but that needs a new translated text. Showing no selection (index -1) expresses "the mask matches no preset" without one.

In the layout, the combo box goes after `butFormat` in `panFileName`, behind another two-space label like the other spacers, with a fixed preferred size like the button. `init` registers the panel as its action listener next to `butFormat`. In `actionPerformed`, a new branch for `cbFormat` reads the selected index. If it is a valid preset index, the branch writes that mask into `tfFormat` and calls `setControlsSelected`, which is the same follow-up the dialog branch performs after `closedWithOK`. I mirror the dialog path exactly and do not add `setRbProperties`. In file-name mode `bFileName` is already true, so `enableControls` makes `butKonvert` depend only on the tag-type checkboxes, and the field checkboxes changing does not alter that.

The catch is that `JComboBox` fires action events for programmatic changes too. `removeAllItems` drops the selection, `addItem` into an empty model selects the first item, and `setSelectedIndex` fires as well. Without protection, a language switch through `setLanguageSpecifics` would refill the list, auto-select the first entry and overwrite a custom mask with "%1 - %2". For that reason a boolean field marks the stretches where the code itself drives the combo box, and the new branch ignores events while it is set. I set it around the refill in `initLanguage` and inside the new sync helper.

The sync helper compares `tfFormat.getText()` with each preset and selects the matching index, or -1 if none matches. The loop is also bounded by `cbFormat.getItemCount()`, so it can never select an index the list does not hold. I call it in three places. In `resetValues` it runs right after the default mask is set. In the dialog branch it runs after a confirmed mask. In `initLanguage` it runs after the refill, so the visible entry follows the mask rather than the list's own default.

Enabling follows `butFormat`. In `enableControls`, `cbFormat.setEnabled(bFileName)` sits beside `butFormat.setEnabled(bFileName)`, and the comment above `tfFormat.setEnabled(false)` has to say the mask is edited through the dialog or the presets, since otherwise it becomes false. When the whole tab is enabled or disabled, `setEnabled` walks `panFileName`'s components. That now includes the combo box, and it gets the same treatment as the button.

Here is an example. Take a selected file "Artist - Song.mp3" with file-name mode on. Today, after a reset the mask is "%1 - %2", so `parseFileName` fills slot 1 (title) with "Artist" and slot 2 (performer) with "Song". Fixing that needs the dialog. With the change, picking the second entry sets the mask to "%2 - %1". The first token then ends where " - " starts at index 6, so slot 2 becomes "Artist". The second token starts at 6 + 3 = 9 and runs to the end, so slot 1 becomes "Song". `setControlsSelected` still ticks `cbxTitel` and `cbxInterpret` and clears `cbxAlbum` and `cbxKommentar`, because both tokens are present and %3 and %6 are not.

Now take a second example. Suppose the user confirms "%3/%1 - %2" in the dialog. The sync helper finds no equal preset and clears the combo box's selection, so the list no longer claims a layout that is not in force. Switching the language afterwards refills the list under the guard and again selects nothing, and the mask stays "%3/%1 - %2". Re-picking the entry that is already shown still fires an event, and it simply writes the same mask again, which is harmless.

For the constructor that takes only the frame and parent, `init` calls `initLanguage` while `tfFormat` is still empty, so the helper selects nothing. The caller then runs `setPathList`, which goes through `resetValues`, and that selects the first entry along with the default mask. The other constructor calls `init` and then `setPathList` itself, with the same outcome. In both cases the list never runs ahead of the mask. The worker thread in `convert` reads only `tfFormat` through `parseFileName` and never reads the combo box, so conversion itself is unaffected.

A test should pin down several things. After a reset, the list shows the first entry and the mask is "%1 - %2". Choosing the second entry yields "%2 - %1" with title and performer ticked. A custom mask from the dialog leaves no entry selected. A call to `setLanguageSpecifics` keeps a custom mask unchanged. While `cbxFileName` is unticked, the list is disabled.

@@ -80,6 +80,12 @@
 						  tfFormat = new JClipboardTextField(20);
 
 	private JComboBox cbFormat = new JComboBox();
+	
+	// Masks offered by cbFormat, in the order of its items.
+	private static final String[] FORMAT_PRESETS = new String[]{"%1 - %2", "%2 - %1"};
+	
+	// Set while the code itself changes cbFormat, so those changes do not overwrite the mask.
+	private boolean bFormatSync;
 	
 	private JLabel lblFormat = new JLabel(),
 			lblErsetzen = new JLabel();
@@ -182,6 +188,9 @@
 		lblFormat.setForeground(Color.black);
 		butFormat.setPreferredSize(new Dimension(85, 20));
 		panFileName.add(butFormat);
+		panFileName.add(new JLabel("  "));
+		cbFormat.setPreferredSize(new Dimension(200, 20));
+		panFileName.add(cbFormat);
 	
 		cbxSonder.setForeground(UIManager.getColor("Label.foreground"));
 		panSonder.add(cbxSonder);
@@ -221,6 +230,7 @@
 		butReset.addActionListener(this);
 		butKonvert.addActionListener(this);
 		butFormat.addActionListener(this);
+		cbFormat.addActionListener(this);
 		cbxID3v1.addActionListener(this);
 		cbxID3v2.addActionListener(this);
 		cbxTitel.addActionListener(this);
@@ -263,9 +273,14 @@
 		lblInfos.setText(CPropertyLoader.getText("CTRL_0069") + ":");
 		lblTextFormat.setText(CPropertyLoader.getText("CTRL_0070") + ":");
 		
+		// Refilling the list selects an item, which must not replace the current mask.
+		bFormatSync = true;
 		cbFormat.removeAllItems();
 		cbFormat.addItem(CPropertyLoader.getText("CTRL_0031") + " - " + CPropertyLoader.getText("CTRL_0032"));
 		cbFormat.addItem(CPropertyLoader.getText("CTRL_0032") + " - " + CPropertyLoader.getText("CTRL_0031"));		
+		bFormatSync = false;
+		
+		syncFormatPreset();
 	}
 	
 	/**
@@ -296,8 +311,18 @@
 			if (dlg.closedWithOK()) {
 				tfFormat.setText(dlg.getFormat());
 				setControlsSelected();
+				syncFormatPreset();
 			}
 			
+		}
+		else if (o == cbFormat) {
+			int iIndex = cbFormat.getSelectedIndex();
+			
+			// Only a choice made by the user sets the mask.
+			if (!bFormatSync && iIndex >= 0 && iIndex < FORMAT_PRESETS.length) {
+				tfFormat.setText(FORMAT_PRESETS[iIndex]);
+				setControlsSelected();
+			}
 		}
 		else if (o == rbLowerCase || o == rbUpperCase
 			   || o == rbUpperFirstChar || o == rbUpperFirstWordChar || o == rbOriginal) {
@@ -428,7 +453,8 @@
 
 		lblFormat.setEnabled(bFileName);
 		butFormat.setEnabled(bFileName);
-		// The mask can only be edited through the format dialog.
+		cbFormat.setEnabled(bFileName);
+		// The mask can only be edited through the format dialog or the presets in cbFormat.
 		tfFormat.setEnabled(false);
 		
 		tfSonder.setEnabled(bSonder);
@@ -455,7 +481,8 @@
 		cbxKommentar.setSelected(false);
 		
 		cbxFileName.setSelected(false);
-		tfFormat.setText("%1 - %2");
+		tfFormat.setText(FORMAT_PRESETS[0]);
+		syncFormatPreset();
 		
 		cbxSonder.setSelected(false);
 		cbxSingleChars.setSelected(false);		
@@ -944,4 +971,22 @@
 		bKommentar = cbxKommentar.isSelected();
 	}
 	
+	/**
+	 * Shows the preset that matches the mask in tfFormat, or no preset when the mask matches
+	 * none of them. The mask itself is not changed.
+	 */
+	private void syncFormatPreset() {
+		String sMask = tfFormat.getText();
+		int iIndex = -1;
+		
+		for (int i = 0; i < FORMAT_PRESETS.length && i < cbFormat.getItemCount(); i++) {
+			if (FORMAT_PRESETS[i].equals(sMask))
+				iIndex = i;
+		}
+		
+		bFormatSync = true;
+		cbFormat.setSelectedIndex(iIndex);
+		bFormatSync = false;
+	}
+	
 }
